With kadian mode on, photos change only when a beat message arrives. If the playing song sends none, the first photo never appears, and if the beats fall silent, the rotation stops on one photo.

Kadian mode should show the first photo as soon as it is ready. When no beat comes, it should move on after twelve seconds if beats are available, or the usual eight if they are not. Each beat, turning the mode on, or a change in availability during it restarts that wait. Beats still step at once with the kadian animations; unprompted steps use the ordinary ones. Normal mode stays as it is.

The rotation has two entry points, and the mode flag makes them exclude each other. showNextPhoto returns early when switching is false, when photoUrls is empty, or when kadianOn is true. showNextPhotoImmediate has the same first two tests but returns when kadianOn is false. In kadian mode, then, the only thing that can ever put a photo on screen is a WHAT_KADIAN_ANIM message.

That is fine while beats keep coming. It goes wrong when they do not. The class comment says the first ready photo starts showNextPhoto, and in kadian mode that call does nothing, so even the first photo waits for a beat. If the song has no beat data, that beat never arrives. The toggle is probably remembered between songs, so a user who turned it on for one song can meet an empty photo area on the next, perhaps with no button visible to turn it off.

The milder form is a song that has beats only in places. Each beat steps the photos, but showNextPhotoImmediate leaves no timed message behind it. Once the beats stop, the last photo stays up until another one comes or playback changes.

Take three loaded photos, switching true, kadianOn true, kadianAvailable false and currentIndex at -1. Today showNextPhoto returns at the kadianOn test, currentIndex stays at -1, and no message is posted. With the new condition the same call moves currentIndex to 0, shows that photo, and posts MSG_WHAT_FOR_ANIM for 8000 milliseconds later. With no beats the following steps are 1, 2 and back to 0, just as in normal mode.

I could instead force kadianOn to false whenever an event says beats are unavailable. I don't want that, because it overwrites a choice the user made and would probably also save and broadcast it. It also does nothing for a song that claims beats and then goes quiet. Letting the timer act as a safety net under the beats covers both cases and leaves the toggle alone.

So the timed path drops its kadianOn test, and the beat path arms the timer after each step. The beat path keeps its !kadianOn test, because a beat must still not move photos in normal mode. I put the posting into one helper, scheduleNextPhoto, which removes the pending message before sending a new one. The property that at most one timed message is pending therefore holds for every caller, and each beat pushes the fallback further away instead of starting a second chain.

The length of the wait needs some thought. If beats exist, an eight-second gap in a slow passage is quite possible, and a step just before the next beat would look like a mistake. I use 12000 milliseconds when kadianOn and kadianAvailable are both true. In every other case DELAY_MESSAGE_TIME applies, so normal mode keeps its 8000 and a song without beats in kadian mode gets the same pace. The longer figure is a judgement, not something the code dictates.

For the second case, start with three photos, beats available and currentIndex at 1. A beat at second 0 moves to 2 and arms the timer for second 12. A beat at second 4 wraps to 0 and re-arms it for second 16. If nothing else arrives, today's code sits on photo 0 indefinitely, while the new code moves to photo 1 at second 16 and then arms another twelve-second wait.

Because the wait depends on both flags, changing either one while a message is pending should renew it. When KadianStateEvent changes kadianAvailable in kadian mode, I reschedule, so a song that turns out to have no beats does not keep a twelve-second wait. I do this only on a real change, since repeated events with the same value could otherwise keep postponing the step forever. The kadianOn check keeps such an event from disturbing the normal timer. Turning the mode on also reschedules, while turning it off keeps its immediate call to showNextPhoto.

scheduleNextPhoto itself returns when switching is false or photoUrls is empty. That matters because the availability event and the toggle can both occur before any photo has loaded, or while the rotation is paused. Without that guard, a message could be left queued for a rotation that is not running. The existing first-photo path then starts the timer once there is something to show.

The animation choice has to change too. Every branch of the switch in animateSwitch tests kadianOn, which was a fair stand-in for the trigger while only beats could step in that mode. Now a timed step can happen in kadian mode, and playing a kadian animation with no beat behind it would look out of place. I record the trigger in beatStep, set just before showPhotoAt is called, and animateSwitch reads that instead.

With that distinction in place, the seven near-identical branches only map an index to one of two resources. Two arrays of six, indexed by the number already rolled, say the same thing. For index 3, a beat gives ktv_photo_in_3_kadian and a timed step gives ktv_photo_in_3; the out-animation is ktv_photo_out in all cases, as now. The default branch repeats case 0, and the comparison and modulo above keep the index from 0 to 5, so nothing reaches it.

One imprecision remains. beatStep is read when the photo is ready to animate, not when the step was requested, so a beat landing during a timed load could give that timed photo the kadian style. The present code has the same looseness, since it reads kadianOn at that later moment. Carrying the value through the load would be stricter, but the worst outcome is one slightly livelier transition, so I accept it.

Tests should pin down the first photo appearing in kadian mode with no beat, and a single pending timed message after several quick beats. They should also check the delay for each combination of the two flags: 12000 only when both are true. Beyond that, a beat in normal mode must still do nothing, a repeated availability event with the same value must not move the pending message, and a timed step in kadian mode must pick from the plain animations.

@@ -1,7 +1,8 @@
 /*
  * Rotates the photos fetched for the playing opus through an ImageSwitcher, either on an 8-second
  * timer or, with the kadian mode on, one step for each WHAT_KADIAN_ANIM message that reaches
- * dispatchMessage. Playback-state, chorus and fragment lifecycle callbacks start, pause or stop
+ * dispatchMessage, with the timer moving the photos on when no such message comes for a while.
+ * Playback-state, chorus and fragment lifecycle callbacks start, pause or stop
  * the rotation. requestPhotos fetches the photo list, and loadPhoto downloads each photo and
  * appends its URL to photoUrls; the first ready photo starts showNextPhoto. showPhotoAt then loads
  * the chosen URL and animates it in. The switching, scheduled and currentOpusId fields are shared
@@ -52,10 +53,27 @@
 
 public class PhotoSwitchDelegate extends BaseDelegate implements View.OnClickListener {
     /**
-     * Milliseconds between timed photo changes; showNextPhoto re-posts MSG_WHAT_FOR_ANIM with this
-     * delay after each change.
+     * Milliseconds between timed photo changes; scheduleNextPhoto re-posts MSG_WHAT_FOR_ANIM with
+     * this delay unless KADIAN_QUIET_TIME applies.
      */
     private static final int DELAY_MESSAGE_TIME = 8000;
+    /**
+     * Milliseconds without a beat after which the timer steps in while the kadian mode is on and
+     * beats are available. Longer than DELAY_MESSAGE_TIME, so that a slow passage is not cut short.
+     */
+    private static final int KADIAN_QUIET_TIME = 12000;
+    /**
+     * In-animations for steps made by the timer.
+     */
+    private static final int[] PLAIN_IN_ANIMS = {
+            R.anim.ktv_photo_in_0, R.anim.ktv_photo_in_1, R.anim.ktv_photo_in_2,
+            R.anim.ktv_photo_in_3, R.anim.ktv_photo_in_4, R.anim.ktv_photo_in_5};
+    /**
+     * In-animations for steps made by a beat, numbered like PLAIN_IN_ANIMS.
+     */
+    private static final int[] KADIAN_IN_ANIMS = {
+            R.anim.ktv_photo_in_0_kadian, R.anim.ktv_photo_in_1_kadian, R.anim.ktv_photo_in_2_kadian,
+            R.anim.ktv_photo_in_3_kadian, R.anim.ktv_photo_in_4_kadian, R.anim.ktv_photo_in_5_kadian};
 	/**
 	 * Code of the timed step message; stopPhotoSwitch and cancelPendingSwitch remove pending
 	 * messages with this code.
@@ -109,6 +127,11 @@
      * In-animation chosen last by animateSwitch, so that the next pick can avoid repeating it.
      */
     private int lastAnimIndex = -1;
+    /**
+     * Whether the latest step came from a beat rather than the timer; animateSwitch picks the
+     * animation set by it.
+     */
+    private boolean beatStep = false;
 
 	public PhotoSwitchDelegate(KtvBaseFragment context,
 			PlayOpusInfo controller) {
@@ -224,7 +247,13 @@
         if (isAlive) {
             // The button also needs photosLoaded, which only a successful requestPhotos reply
             // sets.
+            boolean changed = kadianAvailable != event.available;
             this.kadianAvailable = event.available;
+            // The kadian wait depends on availability. Only a real change renews it, so repeated
+            // events cannot keep postponing the next photo.
+            if (changed && kadianOn) {
+                scheduleNextPhoto();
+            }
             updateKadianVisibility();
         }
     }
@@ -462,8 +491,8 @@
      */
     public void showNextPhoto() {
 
-        //若正在播放卡点图片,则不必定时播放图片
-        if (!switching || photoUrls.size() <= 0 || kadianOn) {
+        //卡点模式下也会定时切换,避免没有卡点消息时图片不显示或停住
+        if (!switching || photoUrls.size() <= 0) {
             return;
         }
 		
@@ -473,10 +502,23 @@
 			currentIndex = 0;
 		}
 		
+		beatStep = false;
 		showPhotoAt(currentIndex);
+		scheduleNextPhoto();
+	}
+
+	/**
+	 * Restarts the wait for the next timed step. While beats are expected the wait is longer, and
+	 * each beat restarts it.
+	 */
+	private void scheduleNextPhoto() {
+		if (!switching || photoUrls.size() <= 0) {
+			return;
+		}
+		int delay = kadianOn && kadianAvailable ? KADIAN_QUIET_TIME : DELAY_MESSAGE_TIME;
 		// Removing first leaves at most one timed message pending, however often this is called.
 		handler.removeMessages(MSG_WHAT_FOR_ANIM);
-		handler.sendEmptyMessageDelayed(MSG_WHAT_FOR_ANIM, DELAY_MESSAGE_TIME);
+		handler.sendEmptyMessageDelayed(MSG_WHAT_FOR_ANIM, delay);
 	}
 
     /**
@@ -491,7 +533,10 @@
         if (currentIndex >= photoUrls.size()) {
             currentIndex = 0;
         }
+        beatStep = true;
         showPhotoAt(currentIndex);
+        // The timer takes over if no further beat follows.
+        scheduleNextPhoto();
     }
 	
 	private synchronized void showPhotoAt(int index) {
@@ -556,66 +601,11 @@
             }
         }
         lastAnimIndex = index;
-        // Each case pairs a kadian or a plain in-animation of the same number with the shared
-        // out-animation.
-        switch (index){
-            case 0:
-                if(kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_0_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_0);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            case 1:
-                if (kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_1_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_1);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            case 2:
-                if (kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_2_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_2);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            case 3:
-                if (kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_3_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_3);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            case 4:
-                if (kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_4_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_4);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            case 5:
-                if (kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_5_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_5);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-            default:
-                if(kadianOn) {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_0_kadian);
-                } else {
-                    imageSwitcher.setInAnimation(activity, R.anim.ktv_photo_in_0);
-                }
-                imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
-                break;
-        }
+        // The trigger of the step decides, not the mode: a timed step keeps the plain in-animation
+        // even while the kadian mode is on. The out-animation is shared.
+        int[] inAnims = beatStep ? KADIAN_IN_ANIMS : PLAIN_IN_ANIMS;
+        imageSwitcher.setInAnimation(activity, inAnims[index]);
+        imageSwitcher.setOutAnimation(activity, R.anim.ktv_photo_out);
     }
 
     @Override
@@ -644,9 +634,11 @@
 
         //设置view背景
         if(kadianOn) {
-            // On: the button gets a highlight-colored background. Off: it gets the static
-            // resource, and showNextPhoto restarts the timed cycle if switching with photos.
+            // On: the button gets a highlight-colored background, and the wait for a beat starts
+            // afresh. Off: it gets the static resource, and showNextPhoto restarts the timed cycle
+            // if switching with photos.
             kadianButton.setBackgroundDrawable(createKadianBackground());
+            scheduleNextPhoto();
         } else {
             kadianButton.setBackgroundResource(R.drawable.ktv_kadian_switch_off_bg);
             showNextPhoto();
